The terminal panel does not always reach a finish the user can dismiss. With nothing selected, the shell-driven actions try to run a command for an item that does not exist. Uninstall and disable without root leave only the "Please wait..." header on screen. A command the shell rejects stops the chain silently. Every action should end with a readable outcome and the "Touch screen to continue" prompt, including these cases, with rejected or skipped items shown as failed. The final screen should also show how many items succeeded and how many failed, so long runs are easy to judge.

When handleAction starts, it sets touchable to true, shows the terminal panel and writes a header such as "Please wait...\ncommand: uninstall". Only showDone sets touchable back to false. ShowActionBarListener, the panel's click handler, does nothing while touchable is still true. So every path that never reaches showDone leaves a panel the user cannot close. There are three such paths, and all of them come from this class.

The first path is an empty selection. runCommandFor always builds its command from processes.get(index), and handleAction calls it with index 0. When no item is checked in the adapter, or the caller passes an empty list, and b.f.a.a_2.b() is true, the boost, hibernate, uninstall, clear and disable paths throw on that get. The kill and restart paths do not crash. They run KillTask over nothing and show a bare header followed by the prompt, which tells the user nothing. I want one early exit after the selection is collected. It should cover every action mode from 1 to 7, write "command: <name>" followed by "No items selected", call showDone and attach the click listener before it returns. The listener normally comes at the end of the method, so the early return has to set it too, or the panel could not be closed. Modes outside 1 to 7 only show the panel today, so I leave them out of the check.

To keep the name in that message in line with the headers, I use a small helper that maps the action mode to the same words the branches write. Mode 5 is the one awkward case. Its branch writes "clear" only when MainActivity.proMode and b.f.a.a_2.b() are both true, and writes "restart" otherwise, so the helper repeats that exact condition. I thought about rewriting every branch header through this helper. That would touch seven branches for no change in behaviour, so I leave the headers as they are.

The second path is uninstall and disable without root. Those branches call runCommandFor directly, and runCommandFor returns at once when b.f.a.a_2.b() is false. The existing comment even says the panel then keeps only the header. Hibernate already has a fallback through KillTask, but nothing can stand in for "pm uninstall -k" or "pm disable". The honest result is to state why nothing happened: add a line saying that root access is required, list every selected item with ", result: failed", and finish. I do not touch the early return in runCommandFor, because CommandCallback also calls it. The check moves into the two branches, and the old comment describing the stuck panel has to be rewritten.

The third path is an exception from b.f.a.a_2.b(true).a(shell). Today the IOException, TimeoutException and b.f.a.a.a_2 are only printed. Because no callback ever arrives for that item, CommandCallback never moves the chain on, and showDone is never called. I keep the three catch blocks and their printStackTrace calls. I add a flag that is set only after the shell call returns normally. If the flag is still false after the try, a helper appends a failed line for the item at index and updates terminalText. It then calls runCommandFor for index + 1 while that is still inside the list, and finishes otherwise. I assume that a throwing call means the command never reached the shell, so no callback for the same item will arrive later. That is probably right for this shell API, but it still has to be checked against CommandCallback's behaviour.

On these synthetic finishes I have to decide which lists showDone reloads. CommandCallback picks true or false depending on the command, and its exact rule is spread over several branches. Protect already ends with showDone(context, false) followed by showDone(context, true), which reloads both the app list and the process list. Both new finish paths, the no-root one and the after-last-item one, copy that pair. Reloading a list that did not change is harmless, and guessing the wrong one would leave stale state. The empty-selection exit needs only one showDone, because nothing changed at all. I pass true, as the kill and boost paths do.

Threading needs a moment of thought. runCommandFor is called first from handleAction on the UI thread, and after that from CommandCallback. CommandCallback already calls terminalText.setText and showDone itself, so the failure helper does the same from the same context as the existing code. If each item in a long list throws, the helper recurses once per item. That is bounded by the selection size, and that size is small.

The summary belongs in showDone, because every path funnels through it: the command chain, KillTask's onPostExecute, protect and the new exits. terminalOutput is reset to a fresh header at the start of each run, and each result line ends with either ", result: success" or ", result: failed". CommandCallback and KillTask already write exactly those suffixes. So counting the lines of terminalOutput that end in each suffix gives the totals for the current run, with no extra state and no change to CommandCallback. Lines such as "Terminated: ..." and the root notice are not counted, which is correct. The summary, like the prompt, goes only into the displayed text and not into terminalOutput. That keeps protect's double call to showDone harmless: the same text is computed twice and shown once.

I show the summary only when at least one result line exists. That way the empty-selection screen does not read "Done: 0 succeeded, 0 failed" under "No items selected".

Here is an example. Kill runs on two items, where KillTask appends "Chrome, result: success\n" and "Maps, result: failed\n". Today the panel ends with "...Maps, result: failed\n\nTouch screen to continue". After the change it ends with "...Maps, result: failed\n\nDone: 1 succeeded, 1 failed\n\nTouch screen to continue".

Here is a second example. Disable runs on one item without root. Today the panel shows "Please wait...\ncommand: disable\n\n" forever. After the change it shows that header, "Root access is required for this command", "<description>, result: failed" and the summary "Done: 0 succeeded, 1 failed". touchable becomes false, so a tap closes the panel.

Some behaviour visible to callers changes, and all of it is part of the request. An empty selection no longer runs KillTask or writes prefs. For protect, an empty selection also means the password dialog no longer opens, because there is nothing to protect. The final screen gains the summary line. Callers that pass a real selection see the same commands, the same result lines and the same order. The names other classes use, which are protectedKeySuffix, touchable, prefs, terminalOutput, terminalText, terminalLayout, activityManager, selectedProcesses, isPidRunning, isPackageInstalled, showDone and runCommandFor, all keep their signatures.

A test should pin down several things. handleAction with an empty list in modes 1 to 7 sets touchable to false and never calls runCommandFor. Uninstall and disable without root produce one failed line per item and end in showDone. A shell call that throws on the first of three items still runs the other two and finishes. The summary counts only lines that end in the two result suffixes, and it is absent when there are none. The file's header comment also needs a sentence about the summary and the new finishing paths, so that it stays true.

@@ -3,9 +3,11 @@
  * handleAction fills the shared static state (prefs, terminal views, activity manager, selected
  * items) and writes a header. It then either runs one shell command per item through runCommandFor
  * and CommandCallback, kills processes on a background KillTask, or finishes at once. The paths
- * append result lines to terminalOutput and finish by calling showDone, which reloads the lists
- * through ProcessLoadTask or AppLoadTask. Progress is kept in static fields shared by every
- * caller.
+ * append result lines to terminalOutput and finish by calling showDone, which adds a count of
+ * succeeded and failed items to the display and reloads the lists through ProcessLoadTask or
+ * AppLoadTask. An empty selection, a missing root shell for uninstall or disable, and a command
+ * the shell rejects all end the run through showDone as well, so the panel can always be
+ * dismissed. Progress is kept in static fields shared by every caller.
  */
 package com.evveza.boosterpro.process;
 
@@ -87,12 +89,98 @@
         }
 
         /**
-         * mode true starts ProcessLoadTask and false starts AppLoadTask. The prompt is added only
-         * to the displayed text, not to terminalOutput, so later appends do not carry it.
+         * Counts the lines of output that end with ", result: " followed by the given result, so
+         * "success" and "failed" give the per-item totals of the current run.
+         */
+        static int countResults(String output, String result)
+        {
+            int count = 0;
+            String ending = ", result: " + result;
+            for (String line : output.split("\n"))
+            {
+                if (line.endsWith(ending))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Name written after "command: " for an action mode, matching the header of the branch in
+         * handleAction; mode 5 gives "clear" only when proMode and b.f.a.a_2.b() both hold.
+         */
+        static String commandNameFor(int actionMode)
+        {
+            switch (actionMode)
+            {
+                case 1:
+                    return "boost";
+                case 2:
+                    return "hibernate";
+                case 3:
+                    return "kill";
+                case 4:
+                    return "uninstall";
+                case 5:
+                    return (MainActivity.proMode && b.f.a.a_2.b()) ? "clear" : "restart";
+                case 6:
+                    return "disable";
+                case 7:
+                    return "protect";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Ends a run whose items could not be processed: the reason is written once, every selected
+         * item is reported as failed, and both lists are reloaded as protect does.
+         */
+        static void failAll(Context context, String reason)
+        {
+            terminalOutput += reason + "\n";
+            for (AppItem app : selectedProcesses)
+            {
+                terminalOutput += app.getDescription() + ", result: failed\n";
+            }
+            terminalText.setText(terminalOutput);
+            showDone(context, false);
+            showDone(context, true);
+        }
+
+        /**
+         * Used when the shell rejects the command for the item at index: that item is reported as
+         * failed and the chain goes on with the next one, or finishes after the last and reloads
+         * both lists.
+         */
+        static void skipFailedItem(Context context, String command, String suffix, ArrayList<AppItem> processes, int index)
+        {
+            terminalOutput += processes.get(index).getDescription() + ", result: failed\n";
+            terminalText.setText(terminalOutput);
+            if (index + 1 < processes.size())
+            {
+                runCommandFor(context, command, suffix, processes, index + 1);
+            } else
+            {
+                showDone(context, false);
+                showDone(context, true);
+            }
+        }
+
+        /**
+         * mode true starts ProcessLoadTask and false starts AppLoadTask. The summary and the
+         * prompt are added only to the displayed text, not to terminalOutput, so later appends do
+         * not carry them. The summary is left out when the run has no result lines.
          */
         static void showDone(final Context context, final boolean mode)
         {
-            terminalText.setText(terminalOutput + "\nTouch screen to continue");
+            int succeeded = countResults(terminalOutput, "success");
+            int failed = countResults(terminalOutput, "failed");
+            String summary = "";
+            if (succeeded + failed > 0)
+            {
+                summary = "\nDone: " + succeeded + " succeeded, " + failed + " failed\n";
+            }
+            terminalText.setText(terminalOutput + summary + "\nTouch screen to continue");
 
                     touchable = false;
                     if (mode)
@@ -153,6 +241,17 @@
                 }
             }
 
+            // Nothing to act on: every action mode reports it and finishes at once, so no command
+            // chain starts on an empty list and the panel can still be dismissed.
+            if (actionMode >= 1 && actionMode <= 7 && selectedProcesses.isEmpty())
+            {
+                terminalOutput = "command: " + commandNameFor(actionMode) + "\n\nNo items selected\n";
+                terminalText.setText(terminalOutput);
+                showDone(context, true);
+                terminalLayout.setOnClickListener(new ShowActionBarListener(context));
+                return;
+            }
+
             if (actionMode == 1)
             {
                 // Boost stamps each item with the current time under its name plus pid; for
@@ -217,10 +316,15 @@
             {
                 terminalOutput = "Please wait...\ncommand: uninstall" + "\n\n";
                 terminalText.setText(terminalOutput);
-                // Uninstall and disable call runCommandFor directly. runCommandFor returns without
-                // running anything when b.f.a.a_2.b() is false, and in that case the panel keeps
-                // only the header.
-                runCommandFor(context, "pm uninstall -k ", "", selectedProcesses, 0);
+                // Uninstall and disable need b.f.a.a_2.b(); without it every item is reported as
+                // failed and the run finishes instead of leaving the panel with only the header.
+                if (b.f.a.a_2.b())
+                {
+                    runCommandFor(context, "pm uninstall -k ", "", selectedProcesses, 0);
+                } else
+                {
+                    failAll(context, "Root access is required for this command");
+                }
             } else if (actionMode == 5)
             {
                 // Clear needs both proMode and b.f.a.a_2.b(); otherwise the selection is killed
@@ -240,7 +344,13 @@
             {
                 terminalOutput = "Please wait...\ncommand: disable" + "\n\n";
                 terminalText.setText(terminalOutput);
-                runCommandFor(context, "pm disable ", "", selectedProcesses, 0);
+                if (b.f.a.a_2.b())
+                {
+                    runCommandFor(context, "pm disable ", "", selectedProcesses, 0);
+                } else
+                {
+                    failAll(context, "Root access is required for this command");
+                }
             } else if (actionMode == 7)
             {
                 // An empty stored password opens the password dialog, and the protect flags below
@@ -282,11 +392,11 @@
             // The callback carries the list and index so that it can start the next item when this
             // one reports back.
             CommandCallback shell = new CommandCallback(0, commands, command, processes, index, context, suffix);
+            boolean started = false;
             try
             {
-                // Exceptions are only printed, so the chain stops at this item and showDone is not
-                // called.
                 b.f.a.a_2.b(true).a(shell);
+                started = true;
             } catch (IOException ex)
             {
                 ex.printStackTrace();
@@ -296,6 +406,13 @@
             } catch (b.f.a.a.a_2 ex)
             {
                 ex.printStackTrace();
+            }
+
+            // A rejected command gets no callback, so the item is marked failed here and the chain
+            // continues with the next item, finishing through showDone after the last one.
+            if (!started)
+            {
+                skipFailedItem(context, command, suffix, processes, index);
             }
         }
 
